Anyone who wants to observe the low level client has to implement every callback of this observer by hand. That includes the ones they never use, such as the cache, file list, session and tech-state replies, and it means matching the odd upper-case names exactly. Most apps only care about a few events and about whatever extended state is newest.

I'd like a ready-made base that clients can extend. It should leave every low level callback empty by default, so a client overrides only what it needs. It should also offer one optional place that receives each non-null extended state these callbacks deliver.

The observer interface declares 21 low level callbacks on top of whatever IWeFiBaseLevelObserver brings in. Every one is abstract, so any class that implements it must provide a body for each. The low level client keeps its observer in a field typed as this interface and calls methods such as onApListRefreshed, onUnregister, OnSettingsChanged and OnApAffinityChanged directly. A client therefore has no way to say "I only care about connection results". It has to write empty methods for onGetFileList, OnCommCacheFileDownloaded, onGetSessions, onGetWeFiTechState and the rest.

The class comment already points at the friction. Several methods start with a capital O, and the comment warns that implementations must match that exactly. If someone writes onSettingsChanged where OnSettingsChanged is declared, they get a compile error about an unimplemented method, which is tedious to track down across so many names. A base class that already contains correctly named bodies removes that trap for every callback the client does not override. When the client does override one, the compiler checks it against the base only if the method is marked @Override.

The second gap is the extended state. The class comment says most replies carry it, and it arrives through at least eight different callbacks here: onConnectRequestEnded, onInternetSearchEnded, onWeFiExtendedStateReceived, onApListRefreshed, OnSettingsChanged, OnExtendedStateChanged, onMeasurementRequest and OnServerStateChanged. An app that just wants to keep the latest state up to date must copy the same assignment into all eight. It must also remember that failed requests can produce null arguments. The comment on onWeFiExtendedStateReceived says outright that it receives null when the service refuses the request.

I am going to add a nested abstract class, Adapter, inside the interface. Nesting keeps it next to the declarations it mirrors, and users reach it as IWeFiLowLevelObserver.Adapter, so no new file is needed. Its low level methods are all no-ops. The eight state-carrying methods each pass their state to a private helper. If the state is not null, the helper calls a protected hook, onLatestExtendedState, which does nothing unless a subclass overrides it.

The interface itself stays as it is. The low level client still calls exactly the same methods with the same arguments, and existing implementations keep compiling because nothing abstract is added or renamed. I considered giving the interface default method bodies instead. That depends on the language level, and the rest of the interface shows nothing that needs it. An abstract class works on any level that already compiles the generics used here. For the same reason I leave @Override off the adapter's methods, since older compilers reject it on methods that implement an interface.

The Adapter is abstract and does not implement anything from IWeFiBaseLevelObserver. Those callbacks stay abstract, and a concrete subclass still has to supply them. I cannot fill them safely from here, and leaving them open is honest about what the adapter covers. The same holds for IWeFiTestLevelObserver, which extends this interface. A test observer can extend Adapter and add its own methods, but nothing changes for it unless it chooses to.

I keep the hook separate from onWeFiExtendedStateReceived instead of routing everything into that existing callback. The low level client calls that method for one specific reply. Calling it from onApListRefreshed or OnServerStateChanged would fake a reply the service never sent, and it would fire twice when a subclass overrides both. A dedicated protected method states plainly that it is a convenience of the adapter and not part of the protocol.

Null handling is the main edge case. Under the current interface, onWeFiExtendedStateReceived(null) goes straight to the implementation, and each implementation must check for it. With the adapter, that call reaches the default body, the helper sees null, and onLatestExtendedState is not called at all. The subclass's last known state therefore survives a refused request. Non-state arguments such as the reason in onConnectRequestEnded are simply ignored by the defaults, so a null reason does no harm either.

As a concrete case, take onApListRefreshed(state) with a non-null state. Today an implementation must itself decide what to do with it. In a subclass of Adapter that overrides only onLatestExtendedState, the default onApListRefreshed forwards state and the hook receives that same object. A following onApListRefreshedNoChange() does nothing in the adapter, so the hook is not called and the stored state stays the one from the refresh. That matches the comment that a refresh reports either a new state or no change.

There is one sharp edge that needs documenting. If a subclass overrides, say, onConnectRequestEnded and does not call super, the hook no longer sees the state from that callback. I state this in the adapter's comment rather than trying to enforce it, because some clients may deliberately want to handle a particular reply differently. I also update the class comment to point to the adapter, and I extend the note on onWeFiExtendedStateReceived to say the adapter does not forward its null.

A test should pin down a few things. A subclass of Adapter that overrides only onLatestExtendedState gets one hook call for each of the eight state-carrying callbacks when given a non-null state. It gets none when given null. It gets none from the callbacks without a state, such as onApListRefreshedNoChange, onUnregister or onGetSessions. A second case should check that overriding onConnectRequestEnded without calling super stops that callback from reaching the hook, so the documented behaviour is what actually happens.

@@ -21,7 +21,8 @@
 /**
  * Observer for the low level client; most replies carry the extended state. Failed requests can
  * produce callbacks with null arguments. Several methods start with a capital O; Java treats case
- * as significant, so implementations must match it exactly.
+ * as significant, so implementations must match it exactly. Implementations that need only some of
+ * the low level callbacks can extend IWeFiLowLevelObserver.Adapter instead.
  */
 public interface IWeFiLowLevelObserver extends IWeFiBaseLevelObserver{
 	
@@ -35,7 +36,8 @@
 	void onInternetSearchEnded(WeFiSearchEndReason reason, WeFiExtendedState extndState);
 	
 	/**
-	 * Receives null when the service does not accept the extended state request.
+	 * Receives null when the service does not accept the extended state request. The Adapter does
+	 * not pass that null on to its onLatestExtendedState hook.
 	 */
 	void onWeFiExtendedStateReceived(WeFiExtendedState theExtndState);
 	
@@ -112,4 +114,95 @@
 
 	public void onGetWeFiTechState(String techData);
 	
+	
+	/**
+	 * Base class with empty bodies for every low level callback, so an implementation overrides
+	 * only what it needs. Callbacks inherited from IWeFiBaseLevelObserver stay abstract.
+	 * Each default callback here that carries an extended state hands it, when not null, to
+	 * onLatestExtendedState. Overriding such a callback without calling super skips that hook.
+	 */
+	public static abstract class Adapter implements IWeFiLowLevelObserver {
+		
+		/** Receives every non-null extended state delivered to the default callbacks below. */
+		protected void onLatestExtendedState(WeFiExtendedState theExtndState) {
+		}
+		
+		private void forward(WeFiExtendedState theExtndState) {
+			if (theExtndState != null) {
+				onLatestExtendedState(theExtndState);
+			}
+		}
+		
+		public void onConnectRequestEnded(WeFiConnectEndReason reason, WeFiExtendedState extndState) {
+			forward(extndState);
+		}
+		
+		public void onInternetSearchEnded(WeFiSearchEndReason reason, WeFiExtendedState extndState) {
+			forward(extndState);
+		}
+		
+		public void onWeFiExtendedStateReceived(WeFiExtendedState theExtndState) {
+			forward(theExtndState);
+		}
+		
+		public void onWeFiSdkServiceVersionReceived(WeFiSdkServiceVersion version) {
+		}
+		
+		public void onApListRefreshed(WeFiExtendedState theExtndState) {
+			forward(theExtndState);
+		}
+		
+		public void onApListRefreshedNoChange() {
+		}
+		
+		public void OnSettingsChanged(WeFiExtendedState theExtndState, SettingsProperties properties, WeFiSettingsData settings) {
+			forward(theExtndState);
+		}
+		
+		public void OnExtendedStateChanged(WeFiExtendedState theExtndState, WeFiSdkStateChangedEvents events) {
+			forward(theExtndState);
+		}
+		
+		public void OnRealmListUpdate(List<WeFiOpnRealmInfo> realms) {
+		}
+		
+		public void onMeasurementRequest(WeFiExtendedState theExtndState) {
+			forward(theExtndState);
+		}
+		
+		public void onPasswordSet(WeFiAPInfo theApp, WeFiPasswordSetResult theResult) {
+		}
+		
+		public void onRequestError(WeFiRequests reqID, WeANDSFResults errCodde) {
+		}
+		
+		public void OnCommCacheStateChanged(CommCacheState theState) {
+		}
+		
+		public void onGetFileList(List<String> filesList) {
+		}
+		
+		public void OnCommCacheFileDownloaded(String fileName, String requestId, String filePath) {
+		}
+		
+		public void onUnregister() {
+		}
+		
+		public void OnApAffinityChanged(String SSID, String BSSID, WeFiApAffinity theAffinity) {
+		}
+		
+		public void OnServerStateChanged(WeFiExtendedState newServerState) {
+			forward(newServerState);
+		}
+		
+		public void onGetprofileList(WeFiWifiConfiguration profileList) {
+		}
+		
+		public void onGetSessions(String sessions) {
+		}
+		
+		public void onGetWeFiTechState(String techData) {
+		}
+	}
+	
 }
